Clicking a canvas background material can fail to apply: its local asset may not resolve, or the downloader may refuse it. When that happens today, the panel still behaves as if the click worked. The failed item stays highlighted, the color and beauty selections are wiped, and the category flags and section visibility are reset. The user ends up looking at a selection that is not on screen.

A failed click should leave the panel as it was before the click. The previous highlights, category state and visibility should come back, and the failure analytics should still be posted.

Today a click on a canvas material runs the whole category reset before it knows whether the material can be used. The reset does several things:
- `isCutoutCategorySelected` and `isMaskCategorySelected` go to false.
- The color adapter and the beauty adapter drop their highlight to -1.
- `mainBg` and `beautyBg` become visible and `cutoutBg` becomes invisible.
- If `colorMaskApply` was -2, it becomes `Integer.MIN_VALUE` and `tvNoMask` is hidden.

After that, the material adapter's highlight moves to the clicked row. Only then does the code try `AssetBeanAnalyer.create` on the local path and, if that works, `downloader.applyMaterial`.

There are two failure exits. If the analyzer is null, the method posts `HianalyticsEvent10006` with false and code 2 and returns. If `applyMaterial` returns false, it posts the same failure event. In both cases the new highlight and all the resets stay in place. The panel now claims the clicked material is the active background while nothing was applied, and whatever the user had before is no longer highlighted.

The selection path already handles this better. When the download URL request fails, the callback restores the previous material selection: `setSelectPosition(previousPosition)`, then `notifyItemChanged(position)`. The click path has no such undo. That asymmetry is the weakness I want to close.

I can see two ways to fix it. The first is to reorder `onItemClicked`: resolve the analyzer and apply the material first, and only then clear the other categories. I am not taking that route. The file's own comment says the already-selected early return happens after the category resets have run, so that ordering is deliberate. Reordering would also change what `applyMaterial` sees. It may well depend on the static `colorMaskPreviewBitmap` and `colorMaskImagePath` being cleared, and on the category flags being set, before it runs. Moving the resets after the apply would change the success path, which works today.

The second way is to snapshot the state the click is about to change, keep the existing sequence untouched, and restore the snapshot only on the two failure exits. The success path and the early return then behave exactly as now. I am taking this route.

The snapshot lives in a small private nested class inside the listener. It has a static `capture` that reads from the fragment and a `restore` that writes back. It records:
- the two category booleans;
- `colorMaskApply`;
- `maskId`, which is probably a String since it is assigned from `getContentId()`;
- the color and beauty adapters' selected positions, defaulting to -1 when an adapter is null;
- the visibility of `mainBg`, `beautyBg`, `cutoutBg` and `tvNoMask`, read with `getVisibility()`.

The capture runs as the very first statement of `onItemClicked`, before `isCutoutCategorySelected` is touched.

The material adapter's own position is handled in a separate `rollback` helper, because the method already reads `previousPosition` itself. The helper mirrors what the download callback does: it sets the selection back to `previousPosition` and redraws `position`. It also redraws `previousPosition` when that is not -1, matching the forward path, which notifies both rows. Then it calls `restore`.

Some of what the click does is deliberately not undone, and I want to be explicit about that:
- `fragment.clearPreview()` is a side effect I have no inverse for.
- `currentDownloadPosition` stays reset to 0, since it belongs to download bookkeeping rather than to what the panel displays.
- The two static color-mask fields stay nulled and `applyAssetPath` keeps its value. On the `applyMaterial` failure path those lines have already run before the result is known. I cannot restore a bitmap without assuming its type, and the task is about the panel's selection state.
- The `HianalyticsEvent11003` post and the failure post of `HianalyticsEvent10006` with code 2 still happen exactly as now.

Edge cases. If the color adapter is null at capture time, the recorded position is -1 and restore skips it, just as the forward path skips a null adapter. If an adapter was non-null but had no selection (-1), restore does nothing for it, because the forward path left it at -1 as well. If it had a selection, restore sets it back and redraws that row.

`maskId` is restored on both failure paths. On the analyzer-null path it was never changed, so restoring it is a harmless no-op. On the `applyMaterial` failure path it stops pointing at a material that was never applied. For `colorMaskApply`, restoring the captured value brings back -2 when it was -2, and `tvNoMask`'s visibility comes back from its own snapshot, so the "no mask" hint reappears when it was showing.

The early return when `previousPosition == position` is unchanged. That click is treated as a no-op success after the resets, as the comment says, and no rollback happens there.

Example one. Before the click, the material adapter has row 3 selected, the color adapter has 5, `cutoutBg` is VISIBLE and `isCutoutCategorySelected` is true. The user clicks row 7, whose local path yields no asset.
- Today: material highlight 7, color highlight -1, `cutoutBg` INVISIBLE, `isCutoutCategorySelected` false, and a failure event with code 2.
- After the change: the failure event with code 2 is still posted, but the material highlight returns to 3 (rows 7 and 3 are redrawn), the color highlight returns to 5 (row 5 redrawn), `cutoutBg` is VISIBLE again and `isCutoutCategorySelected` is true again.

Example two. Nothing was selected anywhere (material -1, color -1, beauty -1), the asset resolves, and `applyMaterial` returns false.
- Today: row `position` stays highlighted and `maskId` holds the failed content id.
- After the change: the material highlight goes back to -1, only `position` is redrawn because `previousPosition` is -1, and `maskId` is back to its old value.

A success in the same setup is untouched: highlight on `position`, success event with code 0, and no restore.

The comments need matching updates. The file header says a click clears the categories and applies the asset; it should also say a failed click is undone. The comment above the analyzer-null branch says failure is posted and nothing is applied; it should add that the panel is rolled back. The comment on the result switch should say the false branch also restores the panel. The note on clearing the color adapter's highlight gets a brief remark that the highlight comes back on failure.

No caller is affected. The only external user constructs the listener with the fragment and registers it, and the download callback only reads `owner.fragment`; neither changes. The new class and helper are private.

A test should use stub adapters that record their select positions and notifications. It should cover four cases:
1. Analyzer-null click: every captured field and highlight is back to its prior value, and one failure event is posted.
2. `applyMaterial` returns false: the same restoration, plus `maskId` restored.
3. `applyMaterial` returns true: nothing is restored and the new highlight stays.
4. Null color and beauty adapters: restore does not touch them and nothing throws.

@@ -3,8 +3,10 @@
  * marks the item, then either requests its download URL from the materials cloud through a
  * CanvasDownloadCallback when it has none, or starts the download right away. A click clears the
  * other background categories, loads the item's local asset, applies it through the fragment's
- * downloader and posts analytics for the outcome. Both paths read the material from the fragment's
- * materials list by index, while position is the adapter row.
+ * downloader and posts analytics for the outcome. When the asset cannot be loaded or applied, the
+ * click is undone: highlights, category flags and section visibility go back to their prior state.
+ * Both paths read the material from the fragment's materials list by index, while position is the
+ * adapter row.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -51,13 +53,17 @@
 
     @Override
     public void onItemClicked(int position, int index) {
+        // Everything the click resets is recorded first so that a click whose asset cannot be
+        // applied leaves the panel as it was.
+        ClickState before = ClickState.capture(fragment);
         fragment.isCutoutCategorySelected = false;
         fragment.clearPreview();
         fragment.currentDownloadPosition = 0;
 
         fragment.mainBg.setVisibility(View.VISIBLE);
         // The color adapter's highlight is cleared (-1 means none) and only the row that was
-        // selected, if any, is redrawn; the beauty adapter below gets the same treatment.
+        // selected, if any, is redrawn; the beauty adapter below gets the same treatment. Both
+        // highlights come back if the clicked material fails to apply.
         if (fragment.canvasColorAdapter != null) {
             int pre = fragment.canvasColorAdapter.getSelectPosition();
             fragment.canvasColorAdapter.setSelectPosition(-1);
@@ -102,9 +108,10 @@
         AssetBeanAnalyer analyer = AssetBeanAnalyer.create(materialsCutContent.getLocalPath());
 
         // A null analyzer means the local path did not yield an asset; failure is posted with code
-        // 2 and nothing is applied.
+        // 2, nothing is applied and the panel is rolled back to its state before the click.
         if (analyer == null) {
             HianalyticsEvent10006.postEvent(materialsCutContent, false, 2);
+            rollback(before, previousPosition, position);
             return;
         }
 
@@ -118,11 +125,90 @@
         HianalyticsEvent11003.postEvent(materialsCutContent);
 
         // The result of applyMaterial picks the analytics outcome: true posts success with code 0,
-        // and false posts failure with code 2.
+        // and false posts failure with code 2 and rolls the panel back to its state before the click.
         if (result) {
             HianalyticsEvent10006.postEvent(materialsCutContent, true, 0);
         } else {
             HianalyticsEvent10006.postEvent(materialsCutContent, false, 2);
+            rollback(before, previousPosition, position);
+        }
+    }
+
+    /**
+     * Undoes a click that could not be applied: the material highlight returns to previousPosition
+     * (both rows are redrawn, as on the way in) and the recorded panel state is restored.
+     */
+    private void rollback(ClickState before, int previousPosition, int position) {
+        fragment.materialAdapter.setSelectPosition(previousPosition);
+        fragment.materialAdapter.notifyItemChanged(position);
+        if (previousPosition != -1) {
+            fragment.materialAdapter.notifyItemChanged(previousPosition);
+        }
+        before.restore(fragment);
+    }
+
+    /**
+     * The part of the fragment's state that a click resets before it knows whether the material can
+     * be applied. The preview, the download position and the static color mask fields are not part
+     * of it and stay as the click left them.
+     */
+    private static final class ClickState {
+        private boolean cutoutCategorySelected;
+
+        private boolean maskCategorySelected;
+
+        private int colorMaskApply;
+
+        private String maskId;
+
+        private int colorSelectPosition = -1;
+
+        private int beautySelectPosition = -1;
+
+        private int mainBgVisibility;
+
+        private int beautyBgVisibility;
+
+        private int cutoutBgVisibility;
+
+        private int noMaskVisibility;
+
+        static ClickState capture(CanvasBackgroundFragment fragment) {
+            ClickState state = new ClickState();
+            state.cutoutCategorySelected = fragment.isCutoutCategorySelected;
+            state.maskCategorySelected = fragment.isMaskCategorySelected;
+            state.colorMaskApply = fragment.colorMaskApply;
+            state.maskId = fragment.maskId;
+            if (fragment.canvasColorAdapter != null) {
+                state.colorSelectPosition = fragment.canvasColorAdapter.getSelectPosition();
+            }
+            if (fragment.beautyAdapter != null) {
+                state.beautySelectPosition = fragment.beautyAdapter.getSelectPosition();
+            }
+            state.mainBgVisibility = fragment.mainBg.getVisibility();
+            state.beautyBgVisibility = fragment.beautyBg.getVisibility();
+            state.cutoutBgVisibility = fragment.cutoutBg.getVisibility();
+            state.noMaskVisibility = fragment.tvNoMask.getVisibility();
+            return state;
+        }
+
+        void restore(CanvasBackgroundFragment fragment) {
+            fragment.isCutoutCategorySelected = cutoutCategorySelected;
+            fragment.isMaskCategorySelected = maskCategorySelected;
+            fragment.colorMaskApply = colorMaskApply;
+            fragment.maskId = maskId;
+            if (fragment.canvasColorAdapter != null && colorSelectPosition != -1) {
+                fragment.canvasColorAdapter.setSelectPosition(colorSelectPosition);
+                fragment.canvasColorAdapter.notifyItemChanged(colorSelectPosition);
+            }
+            if (fragment.beautyAdapter != null && beautySelectPosition != -1) {
+                fragment.beautyAdapter.setSelectPosition(beautySelectPosition);
+                fragment.beautyAdapter.notifyItemChanged(beautySelectPosition);
+            }
+            fragment.mainBg.setVisibility(mainBgVisibility);
+            fragment.beautyBg.setVisibility(beautyBgVisibility);
+            fragment.cutoutBg.setVisibility(cutoutBgVisibility);
+            fragment.tvNoMask.setVisibility(noMaskVisibility);
         }
     }
 }
